When TLS is on and a keystore file is configured, building the websocket client container parses the keystore straight from an unbuffered file stream. Keystore parsers read their input in many tiny pieces, so each piece becomes its own read from disk. This runs on every container build, once per connection object, so clients that connect or reconnect often pay for it each time. The keystore should be read from disk efficiently before it is parsed. The results, exceptions and error causes seen by callers must stay exactly as they are today.

When `isUseTLS()` is true and the certificate path, password and keystore type are all non-null, `buildContainer` creates a `KeyStore` for `keystoreType.value`. It opens a `FileInputStream` on `sslCert` in a try-with-resources and passes that raw stream to `ks.load` along with `sslPassword.toCharArray()`. The loaded store then seeds a `TrustManagerFactory` and a fresh `SSLContext`, which are wrapped in an `SslEngineConfigurator` and put on the Tyrus client. This happens every time a container is built. The comment before `return client` says the open method reuses the container for later opens of the same connection. `HiveClient` builds a new `WebsocketClient`, so every fresh connection object builds its own container again.

The cost comes from the stream handed to `ks.load`. `FileInputStream` has no buffer, so each `read()` goes to the operating system. Keystore loaders probably do not read in bulk. A JKS-style loader most likely wraps the stream in a `DataInputStream` and reads magic numbers, entry counts, lengths and aliases field by field. `DataInputStream.readInt` alone calls the underlying `read()` four times. The loader also feeds every byte through a digest for the integrity check. On an unbuffered file stream this means a native read for almost every small field. The file is tiny, but the number of system calls grows with the field count, not the byte count.

The fix is to read the whole file into memory with one bulk call and parse from a `ByteArrayInputStream`. I keep the `FileInputStream` and call `readAllBytes()` on it rather than switching to `Files.readAllBytes(Paths.get(...))`. Keeping `new FileInputStream(path)` means a missing or unreadable file still fails with the same `FileNotFoundException`, wrapped by the existing `catch` into `IOException(ex)`. The comment there promises that `setActive` fails with the real cause, such as a missing keystore file. `Paths.get` could also throw an unchecked `InvalidPathException` for odd path strings, which would escape the checked `catch` and change what callers see. `readAllBytes` reads in large chunks until end of file, so a keystore of a few kilobytes takes about two reads.

I also considered wrapping the file stream in a `BufferedInputStream`, which would cut the system calls just as well. I prefer the in-memory copy because the file handle is released before the parse and the password-based integrity check run. That check is the CPU-heavy part of loading, and with a buffered stream the file stays open for its whole duration. Keystores are small, so holding one fully in memory costs nothing that matters.

I move the loading into a private static helper, `loadTrustStore`. It keeps the order of the present code. `KeyStore.getInstance` runs first, so an unknown keystore type still fails with `KeyStoreException` before the file is touched. The file is opened and read next, then `ks.load` runs with the same password characters. The helper declares exactly the checked exceptions the inline code could throw: `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException`. The existing multi-catch in `buildContainer` therefore still covers everything and wraps it the same way. The comment about the password unlocking and checking integrity moves with the `load` call so it stays next to what it describes.

The import of `FileInputStream` stays, because the helper still opens the file with it. `ByteArrayInputStream` becomes a new import. The rest of `buildContainer` keeps its current behaviour: the trust manager setup, the `SSLContext.getInstance("TLS")` initialised with no key managers, the `SslEngineConfigurator` flags, the default-context branch and the non-TLS fallback to `super.buildContainer()`.

For edge cases, an empty keystore file is still handed to `ks.load` as an empty stream, so the loader rejects it exactly as it would reject an empty file stream. A wrong password still fails inside `load` with the same `IOException`, because the bytes are identical, just served from memory. A read failure partway through the file now surfaces from `readAllBytes` instead of from inside `load`. It is still an `IOException`, wrapped the same way. A file that grows or changes during the read is read once, so the parse sees a consistent snapshot instead of whatever the stream delivers while parsing.

As an example, take a JKS trust store of about 2 KB holding two certificates. Today, loading it probably issues a native read for each integer, short and length field, plus bulk reads for the certificate bodies, which adds up to dozens or hundreds of system calls depending on the loader. With the new lines, `readAllBytes` fetches the 2 KB in one read plus one read that returns end of file. All later parsing then happens against the byte array. In both cases the resulting `KeyStore` holds the same two trusted certificates, and the client gets the same `SslEngineConfigurator`.

A test should pin down that a container built from a valid keystore still connects to a server whose certificate is in that store. It should also check that a missing keystore path still makes container building throw an `IOException` whose cause is a `FileNotFoundException`, and that a wrong password still throws an `IOException`. These match the existing TLS cases that `WebsocketPortalTest` probably already exercises.

@@ -12,6 +12,7 @@
 import com.lanmeza.snet.websockets.WebsocketClientConnection;
 import com.lanmeza.utils.security.KeystoreTypes;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -50,11 +51,7 @@
                 // If any of the three is null the keystore is skipped and the default SSL context
                 // is used instead.
                 if (null != sslCert && null != sslPassword && null != keystoreType) {
-                    KeyStore ks = KeyStore.getInstance(keystoreType.value);
-                    try (FileInputStream in = new FileInputStream(sslCert)) {
-                        // The same password unlocks and checks the integrity of the keystore file.
-                        ks.load(in, sslPassword.toCharArray());
-                    }
+                    KeyStore ks = loadTrustStore(sslCert, sslPassword, keystoreType);
                     // The keystore serves only as a trust store for verifying the server's
                     // certificate chain.
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
@@ -82,4 +79,21 @@
         return super.buildContainer();
     }
 
+    /**
+     * Loads the keystore file fully into memory before parsing it. Keystore parsers read their
+     * input in many small pieces, and on a bare file stream each of those pieces becomes a
+     * separate read from disk; reading the file in bulk first keeps the parse in memory and
+     * releases the file before the password-based integrity check runs.
+     */
+    private static KeyStore loadTrustStore(String path, String password, KeystoreTypes keystoreType) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance(keystoreType.value);
+        byte[] content;
+        try (FileInputStream in = new FileInputStream(path)) {
+            content = in.readAllBytes();
+        }
+        // The same password unlocks and checks the integrity of the keystore file.
+        ks.load(new ByteArrayInputStream(content), password.toCharArray());
+        return ks;
+    }
+
 }
